Several getters on the header/content/footer layout throw when the stored value is not in exactly the expected shape. The four boolean flags cast whatever is stored straight to a primitive boolean. A null or a non-Boolean value, such as a "true" string or a 0/1 number, therefore fails with an exception. The width getter throws on any stored name that is not an exact constant name, for example "full". Reading a layout, serialising it or comparing it should never fail because of such a value. Flags should read sensibly, and an unrecognised width should fall back to the documented FULL default.

Each flag getter is a one-liner of the form (boolean) getProperty(name, false). The fallback only helps when the property is absent. Whatever getProperty hands back goes through a cast to Boolean and is then unboxed. A stored Boolean works. A stored null, which a null typed value or a caller setting the property by hand can probably produce, unboxes into a NullPointerException. A stored String or Number fails the cast with a ClassCastException. The setters always store a Boolean, so the trouble only appears for values that arrive another way. The constructors that wrap a TypedValue or IsTypedValue are the likely route, and the stored shape there depends on how the platform encodes booleans.

The width getter asks getStringProperty for the "width" property with "FULL" as the fallback. It returns null for a null or empty string and otherwise calls FormLayoutWidth.valueOf. valueOf is exact and case-sensitive. A stored "full", " FULL", or a name left over from a renamed constant all throw IllegalArgumentException. This contradicts the getter's own @XmlElement(defaultValue = "FULL").

These failures matter because the class is read through its getters. With XmlAccessType.PROPERTY, JAXB marshals through them. Equality and hashing are probably built from the same getters, so one odd stored value makes a layout impossible to marshal, compare or put in a hash set. For a flag, false is the only reasonable fallback when nothing usable is stored. That is already the declared fallback, so I keep it.

For the flags I want one private reader that every flag getter shares, so the four getters cannot drift apart. It still calls getProperty(name, false), keeping the absent case exactly as it is. A Boolean is returned as it stands. A Number reads as true when its longValue is non-zero, which covers the common 0/1 encoding. A String is trimmed and given to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. A null or any other object reads as false.

Another approach would be to validate in the setters, but the setters already take primitive booleans, and the bad values never pass through them. A second approach would be to catch the exceptions in each getter. That would repeat the same try block four times and would still lose the useful readings of "true" and 1. Normalising on read is the only point that sees every stored value.

For the width I keep the existing branch that returns null for a null or empty stored string. Callers may rely on that, and it is not part of the failure. Otherwise I trim the name and upper-case it with Locale.ROOT, so that a default locale with unusual casing rules cannot change the result. Then I look it up among FormLayoutWidth.values(); the Locale.ROOT call is why Locale needs an import. A name that was only whitespace is empty after trimming, and I treat it like the empty string, returning null. A name that matches no constant returns FormLayoutWidth.FULL, the same default the schema annotation declares. I loop over values() instead of wrapping valueOf in a catch so that an unknown name is an ordinary case, not an exception used for control flow.

Two examples show the difference. A layout built from a typed value whose showBorder is stored as the Long 1 currently throws ClassCastException from isShowBorder; afterwards it returns true. The same layout with showBorder stored as null currently throws NullPointerException; afterwards it returns false. For the width, a stored "full" currently throws IllegalArgumentException; afterwards it returns FormLayoutWidth.FULL. A stored "NOT_A_WIDTH" also moves from an exception to FULL. A stored "FULL", an empty string and an absent property all give the same results as today.

The visible behaviour changes in only one way: inputs that used to throw now return a value. Every input that returned something before returns the same thing. The setters, the stored format and the JAXB property names stay as they are. setWidth still stores only the constant's name, so nothing persisted is rewritten. The comment on isIsConvertedHCL describes the old cast, so I rewrite it. I keep its note about the doubled "Is" mapping to the propOrder name. The comment on getWidth says an unmatched name throws IllegalArgumentException, which will no longer be true, so it needs new wording.

One edge remains. A Number such as 0.5 has a longValue of 0 and reads as false. That is acceptable for a flag that should only ever hold 0 or 1. A String such as "yes" reads as false, matching Boolean.parseBoolean, so there is no guessing at other spellings. The flag reader is an instance method because it calls the inherited getProperty.

A test should pin down each case against a layout whose properties are set directly through setProperty-style storage. For each flag, check a Boolean, a null, the numbers 0 and 1, the strings "TRUE" and "no", and an absent property. For the width, check "FULL", "full", " full ", an empty string, a blank string and an unknown name. Finally, check that hashing and equals on a layout holding such values no longer throw.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,9 +104,10 @@
   }
 
   public boolean isIsConvertedHCL() {
-    // The getProperty result is cast to primitive boolean, with false as the fallback. The doubled
-    // "Is" maps to the JAXB property "isConvertedHCL" named in propOrder.
-    return (boolean) getProperty("isConvertedHCL", false);
+    // Read through readFlag, so a missing, null or non-Boolean stored value gives false or its
+    // boolean reading instead of throwing. The doubled "Is" maps to the JAXB property
+    // "isConvertedHCL" named in propOrder.
+    return readFlag("isConvertedHCL");
   }
 
   public void setHideHeaderDivider(boolean hideHeaderDivider) {
@@ -113,7 +115,7 @@
   }
 
   public boolean isHideHeaderDivider() {
-    return (boolean) getProperty("hideHeaderDivider", false);
+    return readFlag("hideHeaderDivider");
   }
 
   public void setHideFooterDivider(boolean hideFooterDivider) {
@@ -121,7 +123,7 @@
   }
 
   public boolean isHideFooterDivider() {
-    return (boolean) getProperty("hideFooterDivider", false);
+    return readFlag("hideFooterDivider");
   }
 
   public void setWidth(FormLayoutWidth width) {
@@ -131,11 +133,24 @@
 
   @XmlElement(defaultValue = "FULL")
   public FormLayoutWidth getWidth() {
-    // "FULL" is passed as the fallback name. A stored null or empty string returns null, and any
-    // other string is resolved with valueOf. For example, a stored "FULL" gives
-    // FormLayoutWidth.FULL, while a name that matches no constant throws IllegalArgumentException.
+    // "FULL" is passed as the fallback name. A stored null, empty or blank string returns null.
+    // Any other string is trimmed and matched against the constant names ignoring case, so a
+    // stored "full" gives FormLayoutWidth.FULL. A name that matches no constant also gives
+    // FormLayoutWidth.FULL, the schema default, instead of throwing.
     String s = getStringProperty("width", FormLayoutWidth.FULL.name());
-    return (isNullOrEmpty(s)) ? null : FormLayoutWidth.valueOf(s);
+    if (isNullOrEmpty(s)) {
+      return null;
+    }
+    String name = s.trim().toUpperCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      return null;
+    }
+    for (FormLayoutWidth width : FormLayoutWidth.values()) {
+      if (width.name().equals(name)) {
+        return width;
+      }
+    }
+    return FormLayoutWidth.FULL;
   }
 
   public void setContentStyle(String contentStyle) {
@@ -163,7 +178,24 @@
   }
 
   public boolean isShowBorder() {
-    return (boolean) getProperty("showBorder", false);
+    return readFlag("showBorder");
+  }
+
+  private boolean readFlag(String name) {
+    // Absent properties still use the false fallback. A Boolean is returned as stored, a Number is
+    // true when non-zero, and a String is read with Boolean.parseBoolean after trimming. A stored
+    // null or any other value reads as false instead of failing the cast to boolean.
+    Object value = getProperty(name, false);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0L;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
   }
 
   @Override
